The subcategory list loses its place whenever this screen is rebuilt, for example when the device is rotated. The rows are loaded again and the list jumps back to the first entry, so someone reading deep into a long category has to scroll down again to find where they were. The list should come back showing the same row at the same height it had before the rebuild. A fresh visit from the category screen should still start at the top. If fewer rows come back than before, the list should not fail; it should show the last row.

Today onCreate always builds the list from nothing. It reads the category id from the extras, loads rows from SmsDatabase into subcategories, wraps them in a new SubcatAdapter and hands that to listView. The savedInstanceState bundle is passed to super.onCreate and is not used anywhere else. So after a configuration change the framework destroys the activity, calls onCreate again, and the ListView starts at position 0. Nothing records which row was first on screen before the activity was destroyed.

The loss happens because the adapter is replaced. ListView can keep some state of its own through the view hierarchy, but here a brand-new adapter is set after the content view has been inflated. On top of that, the data arrives from a fresh query, so the activity is the right place to own the scroll position. It knows when the rows are in place, and it can check the saved position against them.

The approach I want is the usual one for this. In onSaveInstanceState I store two numbers: the index from listView.getFirstVisiblePosition(), and the pixel offset of that first visible row measured from the top of the list's content area. After the adapter is set in onCreate, I read them back and call listView.setSelectionFromTop(position, offset). Saving only the index would be simpler, but the first row is often partly scrolled off the top. Restoring it flush to the top would shift the view by up to one row height, and the user would notice that. The offset is the first child's getTop() minus the list's getPaddingTop(). setSelectionFromTop measures its y from the padded top edge, so both sides use the same reference. When no child is laid out yet, getChildAt(0) returns null, and I save an offset of 0.

An alternative is to keep the whole list state, or even the loaded rows, across the rebuild. That would change how the rows are loaded and would reach into the adapter, which lives in another class. The task is only about where the list is scrolled, and two integers in the bundle cover that without touching the query or SubcatAdapter. I also leave the instance fields as they are: subcategories still starts empty and is replaced by the query result, and the comment about that stays true.

For the bundle keys I follow the naming of the intent extras already read in this class, which are prefixed with the package name. Two private static final constants hold them. These values live only in the saved instance state, which is never written to disk by the app or sent anywhere, so no stored format changes.

Edge cases. On a fresh start savedInstanceState is null, so the restore does nothing and the list starts at the top as it does now. If the bundle exists but lacks the position key, I also leave the list alone. That can happen if a parent class saves its own state and this code never ran. The more interesting case is the row count changing between save and restore, because the rows come back from a new database query. If the query now returns fewer rows than the saved index, I clamp the position to adapter.getCount() - 1. Positions past the end are not something I want to rely on, and showing the last row matches what the user was near. If the query returns no rows, I skip the call entirely, since there is nothing to select. SubcatAdapter must be a ListAdapter for setAdapter to accept it, so getCount is available on it.

Ordering matters in onCreate. The restore has to run after listView.setAdapter(adapter). If it runs earlier, the count is unknown and the selection is reset when the adapter is attached. I put the call at the very end of onCreate, after the click listener is set. Neither the listener nor the header depends on scroll position. setSelectionFromTop before the first layout is fine for ListView: it records the pending position and applies it during layout. So no post or layout listener is needed.

In onSaveInstanceState I call super first, because DrawerActivity probably saves drawer state of its own, and then add the two integers. listView is assigned in onCreate before anything else can trigger a save, so I do not guard it against null. The small helpers sit next to isPackageInstalled near the top of the class so the lifecycle methods stay short. They are private, and none of the existing members change, so the click listener classes keep calling isPackageInstalled as before.

Example one. The user scrolls until row 12 is the first visible row, with its top 30 pixels above the content area, and then rotates. Under the present lines the rebuilt list shows row 0 at the top. With the new lines, onSaveInstanceState stores 12 and -30. onCreate reloads the rows; if the category still has, say, 40 entries, position stays 12 and setSelectionFromTop(12, -30) shows the same partial row at the same height.

Example two. The same saved state, but the query now returns 8 rows. The present code again shows row 0. The new code computes Math.min(12, 7) and calls setSelectionFromTop(7, -30). That shows the last row rather than asking ListView for an index that does not exist. With 0 rows, the restore returns early and the empty list is shown as today.

A test for this should cover four cases. Rotating after scrolling brings back the same first visible position. A cold launch from the category screen starts at position 0. A saved index larger than the new row count ends on the last row without an exception. An empty result with a saved position leaves the list untouched. An instrumentation test can drive it by calling setSelectionFromTop itself, recreating the activity, and checking getFirstVisiblePosition afterwards. I also mention the behaviour in the class comment, since it describes what onCreate does with the list.

@@ -2,13 +2,15 @@
  * Shows the subcategories of the category chosen in MainActivity. onCreate reads the category id
  * and title from the intent extras and styles the header and two buttons with a font from assets.
  * It then loads rows from SmsDatabase and binds them to the list through SubcatAdapter, and the
- * click listeners receive this activity.
+ * click listeners receive this activity. When the activity is recreated, for example after a
+ * rotation, the list returns to the row that was first on screen instead of jumping to the top.
  */
 package ir.selnolin.twoMsms;
 
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
     ListView listView;
     SubcatAdapter adapter;
 
+    private static final String STATE_LIST_POSITION = "ir.selnolin.twoMsms._subcatListPosition";
+    private static final String STATE_LIST_OFFSET = "ir.selnolin.twoMsms._subcatListOffset";
+
 
     /**
      * Returns true when the package manager knows the name; NameNotFoundException is the only
@@ -38,6 +43,35 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Distance in pixels between the top of the first visible row and the top of the list's
+     * content area. Zero when no row is laid out yet.
+     */
+    private int currentListOffset() {
+        View first = listView.getChildAt(0);
+        if (first == null) {
+            return 0;
+        }
+        return first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the row saved in onSaveInstanceState. Does nothing on a fresh start
+     * or when the list is empty; a saved row beyond the end falls back to the last row.
+     */
+    private void restoreListPosition(Bundle state) {
+        if (state == null || !state.containsKey(STATE_LIST_POSITION)) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(state.getInt(STATE_LIST_POSITION), count - 1);
+        int offset = state.getInt(STATE_LIST_OFFSET);
+        listView.setSelectionFromTop(position, offset);
     }
 
  
@@ -90,6 +124,16 @@
 
         listView.setOnItemClickListener(new SubcatItemClickListener(this));
 
+        // After a recreation the rows are loaded again, so put the list back where it was.
+        restoreListPosition(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_OFFSET, currentListOffset());
     }
 
 
